On the address selection screen, nothing makes the on-screen keyboard go away once an address input has focus. A tap on an empty part of the screen does nothing, the close icon only calls the view model, and a loading error fades in while the input still holds focus, so the keyboard can cover it. We want the input to lose focus, and the keyboard to hide, in all three cases. Taps on inputs, suggestions and buttons must keep working as they do today, and closing must still reach the view model.

The root `Column` of the screen carries only `fillMaxSize()` and a test tag, so a tap that no child handles is simply lost. The close icon is wired straight to `viewModel::close`. The state from the view model selects the body, and nothing at screen level reacts to `AddressSearchState.LoadingError` by touching focus. Focus is moved in one direction only: according to the header comment, a full address result sends it to `birthDateInput`. No code here takes focus away, and on Android a focused text input is what normally keeps the keyboard open.

The three cases have the same cause, so they should share one remedy, which is to clear focus through the `FocusManager` of the composition. I prefer that to hiding the keyboard through the software keyboard controller. Hiding only the keyboard would leave the input focused with a blinking cursor, and the screen would look as if it were still being edited. Clearing focus ends the editing, and the keyboard follows from that. `LocalFocusManager` belongs to Compose UI, which this screen already uses, so no new dependency is needed.

For taps on empty space, I put a pointer handler on the root `Column`. The obvious alternative is `clickable`, but that would make the whole screen a clickable node for accessibility services, add a press indication and make the container itself focusable. `pointerInput` with `detectTapGestures` has none of these effects. By default it also waits for a press that has not been consumed, and children see the event before their parent. A suggestion row or button that consumes its press therefore keeps the tap to itself, and the parent does not clear focus underneath it.

The loading error needs a different trigger, because no user action accompanies it. I derive a boolean, `isLoadingErrorShown`, from the current state and use it as the key of a `LaunchedEffect`. Clearing focus directly in the composable body would be wrong, since that is a side effect that could run on every recomposition. Using the whole state object as the key would be safe but would restart the effect for every new state value, for instance each time the suggestions change.

Take a user who is typing in the address input and taps a blank area below it. Under the present code the `Column` has no pointer handler, so the input stays focused and the keyboard stays up. With the new handler, `onTap` calls `focusManager.clearFocus()` and the input loses focus. Now take the state going from `AddressSearchContent` to `LoadingError`. At present the root does nothing about focus, and the input probably keeps it until the crossfade has removed the old content. With the effect in place, `isLoadingErrorShown` goes from false to true, the effect restarts and focus is cleared as the transition begins.

If a second `LoadingError` directly follows the first, the boolean stays true and the effect does not run again, which is fine because focus has already been cleared. When the user dismisses the error and the state leaves `LoadingError`, the key becomes false and the effect body does nothing. It therefore does not interfere with any focus that the returning content requests, and a later error triggers it again.

For the close icon the order matters. I clear focus first and then call `viewModel.close()`, so that the keyboard starts to hide before any navigation begins. The view model still gets exactly one `close` call per click. One thing still has to be checked: if an input inside the suggestions content reacts to losing focus, that reaction now also happens on close and on a blank tap.

The header comment says that every user action is passed to a view model method by reference. That stops being true for the close icon, so the comment has to limit the claim to the body and describe when focus is dropped. The signature of `AddressSelectionScreen` does not change, so callers need no adjustment.

A Compose UI test should focus an input, tap a blank point inside the node tagged `addressSelectionDadataScreen` and assert that the input is no longer focused. A second test should click the close icon and check both the lost focus and a single `close` call. A third should move the state to `LoadingError` and assert that nothing is focused. It is also worth pinning down that a tap on a suggestion still reaches `selectSuggestion`, because that is the behaviour a parent tap handler could most easily break.

@@ -2,19 +2,26 @@
  * Shows the address selection screen for an AddressSearchViewModel: an app bar whose close icon
  * calls viewModel.close, above a crossfaded body chosen by the current AddressSearchState. Two
  * view model streams cause side effects rather than state: a full address result moves focus to
- * birthDateInput, and a reset event resets addressInputState. Every user action is passed to a
- * view model method by reference.
+ * birthDateInput, and a reset event resets addressInputState. Focus, and with it the on-screen
+ * keyboard, is dropped when the user taps an empty part of the screen or the close icon, and when
+ * a loading error arrives. Every user action inside the body is passed to a view model method by
+ * reference.
  */
 package unnamed
 
 import androidx.compose.ui.focus.FocusRequester
 import ru.taltavia.qpay.util.design.animation.compose.crossfade
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import ru.taltavia.qpay.design.types.ToolbarNavigationIcon
@@ -37,13 +44,32 @@
         addressInputState.reset()
     }
 
-    Column(modifier = Modifier.fillMaxSize().testTag("addressSelectionDadataScreen")) {
+    val focusManager = LocalFocusManager.current
+    val isLoadingErrorShown = state is AddressSearchState.LoadingError
+    // Drop focus as soon as the error state arrives, so that the keyboard does not cover the
+    // error content while it fades in.
+    LaunchedEffect(isLoadingErrorShown) {
+        if (isLoadingErrorShown) {
+            focusManager.clearFocus()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearFocusOnTap(focusManager)
+            .testTag("addressSelectionDadataScreen"),
+    ) {
 
         AppBar(
             modifier = Modifier.testTag("{addressSelectionDadataScreen}AppBar"),
             title = stringResource(id = R.string.address_selection_title),
             navigationIcon = ToolbarNavigationIcon.CLOSE,
-            onNavigationIconClick = viewModel::close,
+            onNavigationIconClick = {
+                // Clear focus first, so that the keyboard starts to hide before the screen closes.
+                focusManager.clearFocus()
+                viewModel.close()
+            },
         )
 
         crossfade(
@@ -79,3 +105,14 @@
         }
     }
 }
+
+/**
+ * Clears focus when a tap lands on an area where no child consumes it. Children receive the press
+ * first, so inputs, suggestions and buttons that consume their own taps are not affected.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() },
+        )
+    }
